When the main screen is recreated, for example on rotation or after the process is restored, it always reopens the tab named by the launching intent. Someone who started on the library tab, switched to discover and then rotated the device is dropped back on the library. The screen should come back on the tab that was showing before it was recreated. A fresh launch should still open the tab the intent asks for. The launching intent keeps carrying its tab under the same extra name it uses today.

Today onCreate calls configureNavigationController, and that method takes the tab from one place only: getIntent().getExtras().getInt("selected_item_id"). If the id is R.id.navigation_library it calls onLibraryControlFragmentInteraction, and if it is R.id.navigation_discover it calls onDiscoverControlFragmentInteraction. Each of those clears the fragment back stack, swaps the selection on the two control fragments, adds the root page and logs a view event. Nothing records which tab the user chose after launch, so the activity has nothing to read back when it is recreated.

The intent is the same object across recreation, so it always names the tab the screen was launched with. The cause is plain. The activity never saves the one piece of state that decides which root page it rebuilds, and configureNavigationController ignores the savedInstanceState that onCreate already receives.

The fix has two halves. The activity needs to know which tab is current, and it needs to save that in onSaveInstanceState and prefer it over the intent when the saved state is present. To know the current tab, I set a new int field in the two interaction methods, right before the control fragments are selected. These two methods are the only way a tab gets chosen, whether the user taps a control or configureNavigationController picks the first tab. The field starts at 0, and resource ids are never 0, so 0 can mean that no tab has been chosen yet.

I considered deriving the current tab from the control fragments instead. The file already calls mLibraryControlFragment.isSelected() in getSource. But it never asks DiscoverControlFragment the same thing. Also, a control fragment's selection flag may itself be lost or restored on recreation in ways I would still have to check in those classes. A field owned by the activity, set at the same moment the page is swapped, is independent of that. I also considered reading the class of the fragment in R.id.fragment_container. That does not work either: once a podcast page sits on top, the container no longer tells me the tab.

The saved key reuses the string "selected_item_id". I pull it into a constant so the intent extra and the saved-state entry cannot drift apart. The extra name itself must not change, because whatever launches this activity puts that key in the intent. In configureNavigationController, a saved state that contains the key wins. Otherwise the old intent read runs exactly as before. That includes its behaviour when the extras are missing and when an id matches neither tab, which leaves the container empty.

Here is the example that motivates this. Say the app is launched with selected_item_id set to R.id.navigation_library, the user taps discover, and then rotates. Under the present lines, the recreated activity reads the intent, gets R.id.navigation_library and rebuilds the library page. Under the new lines, onSaveInstanceState stores R.id.navigation_discover, configureNavigationController reads that back and calls onDiscoverControlFragmentInteraction, and the user lands on discover again. A second case is a plain first launch with discover in the intent. There is no saved state, so the intent path gives discover exactly as today.

There is one edge case in onSaveInstanceState. If the intent named neither tab, mSelectedItemId is still 0 when the state is saved. I store nothing in that case rather than a 0. The next instance then falls back to the intent and behaves like a first start, instead of reading a saved 0 that matches no tab.

Some behaviour stays as it is, and I note it deliberately. Rebuilding the tab still goes through the interaction method, so it still clears the back stack and still logs eventLibraryView or eventDiscoverView on recreation, just as the intent path does now. The podcast pages stacked above the root are still discarded on rotation, because clearFragmentBackStack runs either way. Keeping those pages is a larger change and not what is asked here. The cards and the navigation bar flag are not touched either.

The onCreate comment about the ordering of configureNavigationController needs updating, since the method now takes the saved state. The comment inside configureNavigationController that says the intent must carry the extra also needs fixing, because that is now true only when there is no saved tab. The new override needs no import: Bundle and NonNull are already imported. None of the outside callers depend on configureNavigationController, which is private, so changing its signature is safe. They use setActionBar, onBackPressed, showAudioPlayer, getAudioControl, setTimelineItem, showStaticTimelineCard, GetApplicationDatabase and NEGATIVE.

A test should launch the activity with library selected, trigger the discover interaction, recreate the activity and assert that the discover page sits in the fragment container and that getSource returns the discover title. A second test should recreate without ever switching and confirm that the library page comes back. That pins down that the saved id, not a stale default, drives the restore.

@@ -103,6 +103,16 @@
      * restores the bar before doing anything else.
      */
     private boolean mNavigationBarHidden;
+    /**
+     * Key under which the launching intent names the first tab, and under which the tab showing
+     * when the screen is recreated is saved, so the new instance opens the same tab.
+     */
+    private static final String SELECTED_ITEM_ID = "selected_item_id";
+    /**
+     * Navigation id of the tab last chosen, R.id.navigation_library or R.id.navigation_discover;
+     * 0 until a tab has been chosen.
+     */
+    private int mSelectedItemId;
 
     private AudioControlFragment mAudioControlFragment;
 
@@ -170,8 +180,9 @@
         mAudioControlFragment = (AudioControlFragment)getSupportFragmentManager().findFragmentById(R.id.audio_fragment);
 
         // Runs after the control fragments are found, since choosing the initial tab selects and
-        // unselects them.
-        configureNavigationController();
+        // unselects them. A recreated screen passes its saved state so the tab showing before is
+        // chosen again instead of the one the launching intent named.
+        configureNavigationController(savedInstanceState);
         createStaticTimelineCardView();
         createDynamicTimelineCardView();
         createDynamicTimelineDetailCardView();
@@ -290,13 +301,17 @@
         }
     }
 
-    private void configureNavigationController() {
+    private void configureNavigationController(Bundle savedInstanceState) {
 
         mNavigationView = findViewById(R.id.nav_view);
 
-        // The launching intent must carry extras with "selected_item_id"; an id matching neither
-        // tab leaves the container empty.
-        int selectedId = getIntent().getExtras().getInt("selected_item_id");
+        // A saved tab wins over the launching intent. Otherwise the intent must carry extras with
+        // "selected_item_id"; an id matching neither tab leaves the container empty.
+        int selectedId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ITEM_ID))
+            selectedId = savedInstanceState.getInt(SELECTED_ITEM_ID);
+        else
+            selectedId = getIntent().getExtras().getInt(SELECTED_ITEM_ID);
 
         if (selectedId == R.id.navigation_library) {
             onLibraryControlFragmentInteraction();
@@ -625,6 +640,15 @@
         // Skipped while finishing, because onDestroy sends stop focus together with app stop.
         if (! isFinishing() && mEventModel != null) mEventModel.eventAppStopFocus(true);
         hideSearchView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a tab was chosen, so a recreated screen falls back to the
+        // launching intent as on first start.
+        if (mSelectedItemId != 0)
+            outState.putInt(SELECTED_ITEM_ID, mSelectedItemId);
     }
 
     @Override
@@ -924,6 +948,7 @@
     public void onLibraryControlFragmentInteraction() {
         // Clearing first makes the library page the only entry on the back stack.
         clearFragmentBackStack();
+        mSelectedItemId = R.id.navigation_library;
         mLibraryControlFragment.selected();
         mDiscoverControlFragment.unSelected();
         addToFragmentBackStack(new LibraryFragment(), new Bundle(), true);
@@ -936,6 +961,7 @@
         // Same as the library tab: clear the stack, swap the selection, add the root page and log
         // the view.
         clearFragmentBackStack();
+        mSelectedItemId = R.id.navigation_discover;
         mDiscoverControlFragment.selected();
         mLibraryControlFragment.unSelected();
         addToFragmentBackStack(new DiscoverFragment(), new Bundle(), true);
